Looking up an association type from text only works for the exact, case-sensitive literal. Text such as "composition" or " Aggregation " from hand-written rule input or configuration gives null, even though it plainly means a known type. Callers need a lenient lookup that ignores case and surrounding blanks. The strict lookup used when loading models must keep behaving exactly as it does today.

Today `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()` with `equals`. Its own comment says the match is exact and case-sensitive. `getByName` does the same against `getName()`, and for every entry the name and the literal are the same text. So neither lookup tolerates differences in case or padding. Passing "composition" returns null from both. Passing " Aggregation " with a trailing space also returns null. Anyone reading an association type from text typed by a person, rather than from a serialized model, has to normalise the string first, and has to know the exact capitalisation of the literals to do it.

I don't want to loosen `get(String)` itself. The factory's `createAssociationTypeFromString` probably relies on it through `AssociationType.get(initialValue)` when it reads saved models, and that should stay strict. A malformed value in a stored model should still come back as null, not be quietly accepted. Adding a boolean parameter to `get` would make every call site spell out a flag. I'm adding a separate static lookup that ignores case and surrounding white space and returns the same singleton literals. Existing callers, including the transformation rules that use the `_LITERAL` constants directly, are unaffected.

I compare with `equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` call would depend on it, and all three literals contain an 'i', whose capital 'I' lower-cases unexpectedly under some locales. The input is trimmed once before the loop. Inner white space is not touched, so "Com position" still gives no match. A null argument returns null straight away instead of throwing from `trim()`. That matches `get(String)`, where null also ends in a null result. As with the other lookups, unknown text gives null and callers must check for it.

Some examples. With "composition", `get(String)` returns null and the new lookup returns `COMPOSITION_LITERAL`. With "  ASSOCIATION\t", `get(String)` returns null and the new lookup returns `ASSOCIATION_LITERAL`. With "Aggregation", both return `AGGREGATION_LITERAL`, the same instance. With "Aggregate" or null, both return null.

The comment inside `get(String)` stays true, but I'm extending it to point readers who have loose text at the lenient lookup. Otherwise the next person is likely to weaken the strict match instead. A test should pin down several things. Every literal matches in upper, lower and mixed case with leading and trailing blanks. Results are the identical constants, not merely equal ones. Null and unknown text give null. `get(String)` still rejects "composition".

@@ -73,7 +73,9 @@
 	 * Returns the '<em><b>AssociationType</b></em>' literal with the specified literal value
 	 */
 	public static AssociationType get(String literal) {
-		// The match is exact and case-sensitive, against the text toString returns.
+		// The match is exact and case-sensitive, against the text toString returns. Text typed by
+		// hand, which may differ in case or carry surrounding blanks, is better looked up with
+		// getIgnoreCase(String); this method stays strict for values read from stored models.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AssociationType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -81,6 +83,28 @@
 			}
 		}
 		// Unknown text and null both end here; callers must check the result for null.
+		return null;
+	}
+
+
+	/**
+	 * Returns the '<em><b>AssociationType</b></em>' literal whose literal value matches the
+	 * specified text, ignoring case and leading or trailing white space
+	 */
+	public static AssociationType getIgnoreCase(String literal) {
+		// null has no match, as with get(String).
+		if (literal == null) {
+			return null;
+		}
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, unlike lower-casing both sides.
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssociationType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
